Both ordering tests end with one check that the success and confirm screens have both finished. When it fails, the report does not say which screen stayed open. The same closing steps are also copied in both tests. The ending should be checked per screen, with a clear message, and written once.

Both order tests end the same way. The buy-online test taps tv_confirm and the pick-up test taps tv_qd. Each then calls assertTrue(success.isFinishing() && confirm.isFinishing()) and compares MyOrder's class name with the component of the success screen's next started intent. Folding two conditions into one assertTrue is an awkward idiom: a failure reports only a bare AssertionError. Suppose the success screen finishes but the confirm screen stays open. The report then looks exactly like the opposite case, and someone has to add prints to find out which one it was. The copied three-line ending also means a fix to one test can easily miss the other.

I prefer a small static helper, endsAtMyOrder, beside detail, text and toasted, over simply splitting the assertion in place. The file already gathers repeated screen steps into such helpers, and one helper keeps the two tests identical. It takes the success screen, the confirm screen and the button id. It taps the button, asserts each screen's isFinishing separately with its own message, and then checks that the next started intent is MyOrder. Passing the button id, rather than keeping the tap at the call site, makes each test ending a single line. It also keeps the "tap, then both close, then MyOrder" sequence in one place.

The checks stay as strict as before. Both screens must finish and the MyOrder class name must match exactly. Nothing is loosened and only the failure messages change. The comment above the buy-online call still holds, because tv_confirm still finishes both screens and opens MyOrder. The pick-up test's comment already says tv_qd ends at MyOrder. In the buy-online test, the payment intent has already been taken with getNextStartedActivity before the helper runs, so the next intent the helper reads is still the MyOrder one.

Take a regression where tv_qd finishes only the success screen. Today the test fails with an AssertionError that carries no message. With the helper it fails with "the confirm screen should finish", which points straight at the screen that stayed open. When both screens finish, both tests pass as before.

@@ -83,6 +83,18 @@
 
 	private static void toasted(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps the given button on the success screen and checks that both the success and the confirm
+	 * screens finish, each on its own, and that MyOrder is what opens next.
+	 */
+	private static void endsAtMyOrder(Activity success, Activity confirm, int button) {
+		success.findViewById(button).performClick();
+		assertTrue("the success screen should finish", success.isFinishing());
+		assertTrue("the confirm screen should finish", confirm.isFinishing());
+		Intent order = shadowOf(success).getNextStartedActivity();
+		assertEquals(MyOrder.class.getName(), order.getComponent().getClassName());
 	}
 
 	@Test
@@ -292,9 +304,7 @@
 		assertEquals("1001", pay.getStringExtra("order_id"));
 		assertEquals("6.50", pay.getStringExtra("price"));
 		// tv_confirm finishes both the success and the confirm screens and opens MyOrder.
-		success.findViewById(R.id.tv_confirm).performClick();
-		assertTrue(success.isFinishing() && confirm.isFinishing());
-		assertEquals(MyOrder.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+		endsAtMyOrder(success, confirm, R.id.tv_confirm);
 	}
 
 	@Test
@@ -339,9 +349,7 @@
 		// For pick-up the success screen hides ll_two and shows tv_qd, which also ends at MyOrder.
 		assertEquals(View.GONE, success.findViewById(R.id.ll_two).getVisibility());
 		assertEquals(View.VISIBLE, success.findViewById(R.id.tv_qd).getVisibility());
-		success.findViewById(R.id.tv_qd).performClick();
-		assertTrue(success.isFinishing() && confirm.isFinishing());
-		assertEquals(MyOrder.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+		endsAtMyOrder(success, confirm, R.id.tv_qd);
 	}
 
 	@Test
